A remote list request only carries its geo type and search condition when it is sent by POST. With any other method type the parameters are still built and then thrown away, so the server receives a request that says nothing about which list is wanted, and nobody is told. Callers should be able to ask for the parameters to travel in the URL's query string for those method types, in the same EUC-JP encoding, keeping any query the URL already has. Unless a caller asks for it, requests must stay exactly as they are today, and POST must keep using the body.

The request has two parameters, GEO_TYPE and SEARCH_CONDITION. getRequest puts them into paramList, asks the base class for the request, and then looks at methodType. Only when it equals MethodType.POST does paramList go anywhere: it becomes a UrlEncodedFormEntity in EUC-JP, set on the HttpPost. There is no else branch, so for every other method type the list is simply forgotten.

The comment above that branch admits as much: the parameters are built but never attached. That makes it a gap in the feature rather than a slip in a condition. The work of building the values is done, the values are right, and the one missing thing is a place to put them when there is no form body. For a request without a body the conventional place is the query string, and the HTTP library in use already knows how to format one.

My first question is whether to do this always or only on demand. Doing it always is shorter, but it changes the URL of every existing non-POST request, and a server may be answering the bare URL today. I prefer a switch that is off by default. RemoteListDownloader constructs the request and calls setGeoType and setReqData; neither call needs to change, and with the switch off its requests come out as before.

I name the switch queryParameterEnabled, with a setter and an is-getter beside the existing accessors. It has no effect on POST. I considered letting it move POST parameters to the URL as well, but that gives one method two ways of sending the same data and invites sending both. Keeping POST as the first branch and the new case as an else-if makes it impossible for one request to carry the parameters twice.

For the formatting I use URLEncodedUtils.format with the same list. It takes name-value pairs and a charset name, as the form entity does, so names, order and escaping agree between body and query. Joining strings by hand with URLEncoder would also work, but it would be a second description of the same format. The charset name is now needed in two places, so it becomes the constant PARAM_ENCODING, still with the value EUC-JP.

Getting the query onto the URI needs more care. The tempting route is the multi-argument URI constructor, but it quotes illegal characters and always quotes the percent sign, so an already encoded %7B would turn into %257B and the server would decode the wrong text. I therefore work on the string form of the URI and parse the finished string once with URI.create, which leaves existing escapes alone.

The separator has three cases. If the URI has no question mark, the parameters start with one. If it has a query with something in it, they follow an ampersand. If the text already ends in a question mark or an ampersand, nothing is put between, which avoids an empty parameter. A fragment is cut off first and put back at the end, because anything after the hash sign would never reach the server.

Take a GET whose URI ends in /list, a geo type whose string value is 1, and a condition whose JSON text is {"search_condition":{"command":"list"}}. Under the present lines the returned request still ends in /list and has no trace of either value. With the switch on it ends in /list?GEO_TYPE=1&SEARCH_CONDITION=%7B%22search_condition%22%3A%7B%22command%22%3A%22list%22%7D%7D. With the switch off it ends in /list, as now.

Now let the URI end in /list?ver=2#top. Today that comes back untouched whatever the parameters are. With the switch on, the fragment #top is set aside, the remaining text contains a question mark and does not end in a separator, so the result is /list?ver=2&GEO_TYPE=1&SEARCH_CONDITION=, then the encoded JSON, then #top. The ver parameter keeps its place at the front.

To set the URI I need HttpRequestBase, because HttpUriRequest only lets me read it. The cast assumes that the base class returns one of the library's ordinary request classes for the other method types, which is probably so, and it matches the cast to HttpPost that the POST branch already relies on. I state the assumption in a comment, since a caller with an unusual request class would otherwise be surprised.

Failure handling should follow the POST branch, which logs a warning and returns the request without its body when the encoding is missing. URLEncodedUtils.format reports an unsupported charset as an IllegalArgumentException, and URI.create reports a malformed string with the same type, so one catch covers both. The URI is only set after both steps succeed, so a failure leaves the request with the URI it had, never with half a query.

Two things about the base class still have to be checked. If it derives anything from the URI while creating the request, such as a certification value, that value would not include the query that I attach afterwards. And if it handed out the same request object on each call, the parameters would pile up; it probably creates a new one every time. Neither matters while the switch is off, which is another reason for the default.

Several comments would become false. The class comment speaks only of the form body, and the remark beside removeAllHeader says every parameter travels there; both have to mention the query string. The header clearing itself stays, since parameters still never go into headers. The setter's comment should also warn about length: the search condition is JSON, percent-encoding inflates it, and servers commonly limit the length of a URL, so POST remains the better choice for long conditions.

A test should pin down the default first: a non-POST request without the switch has an unchanged URI. With the switch on, it should decode the query as EUC-JP and compare both values, including some Japanese text in the condition, since ASCII alone would not reveal a wrong charset. Then come the URI forms: no query, an existing query, a trailing question mark, a trailing ampersand, and a fragment. Finally, a POST with the switch on should have its form body and an unchanged URI.

@@ -2,12 +2,15 @@
  * Builds the HTTP request that downloads a remote list. getRequest clears the headers and builds
  * two form fields: GEO_TYPE and SEARCH_CONDITION. SEARCH_CONDITION holds JSON that
  * createJsonObject and createCondition build from the request data. For POST requests these fields
- * are attached as an EUC-JP encoded form body. Both setGeoType and setReqData must be called
- * before getRequest, because both values are dereferenced while the body is built.
+ * are attached as an EUC-JP encoded form body. For other method types they are attached to the
+ * query string of the URI, in the same encoding, but only after setQueryParameterEnabled(true);
+ * without it they are left out. Both setGeoType and setReqData must be called before getRequest,
+ * because both values are dereferenced while the fields are built, whatever the method type is.
  */
 package jp.ne.taldevo.framework.api.remotelist;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,7 +21,9 @@
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,15 +46,21 @@
 	private static final String KEY_DEPARTURE_MAX = "departure_max";
 	private static final String KEY_SORT_CONDITION = "sort_condition";
 
+	// パラメータの文字コード(ボディ、クエリ文字列共通)
+	private static final String PARAM_ENCODING = "EUC-JP";
+
 	private RemoteListType.GeoType geoType = null;
 
 	private RemoteListInfoReqData reqDate;
+
+	// POST以外の場合にパラメータをクエリ文字列へ追加するかどうか
+	private boolean queryParameterEnabled = false;
 
 	@Override
 	public HttpUriRequest getRequest() {
 
-		// Every parameter travels in the form body, so headers set earlier on this request object
-		// are dropped.
+		// Parameters travel in the form body or in the query string, never in headers, so headers
+		// set earlier on this request object are dropped.
 		removeAllHeader(); // ヘッダーにパラメータを追加しないので全削除
 
 		// 追加パラメータ
@@ -62,17 +73,61 @@
 		HttpUriRequest request = super.getRequest();
 
 		// The cast assumes the base class returns an HttpPost for POST; for other method types the
-		// parameters are built but never attached.
+		// parameters are attached to the URI only when the caller has enabled that.
 		if (methodType == MethodType.POST) {
 			try {
-				((HttpPost) request).setEntity(new UrlEncodedFormEntity(paramList, "EUC-JP"));
+				((HttpPost) request).setEntity(new UrlEncodedFormEntity(paramList, PARAM_ENCODING));
 			} catch (UnsupportedEncodingException e) {
 				// If EUC-JP is not supported, the request is returned without a body and only a
 				// warning is logged.
 				LogO.w(this, LogO.exceptionToString(e));
 			}
+		} else if (queryParameterEnabled) {
+			addQueryParameter(request, paramList);
 		}
 		return request;
+	}
+
+	/**
+	 * リクエストのURIにパラメータをクエリ文字列として追加
+	 * 
+	 * The cast assumes the base class returns one of the standard request classes, which all
+	 * extend HttpRequestBase.
+	 */
+	private void addQueryParameter(HttpUriRequest request, List<BasicNameValuePair> paramList) {
+
+		try {
+			String query = URLEncodedUtils.format(paramList, PARAM_ENCODING);
+			((HttpRequestBase) request).setURI(createQueryUri(request.getURI(), query));
+		} catch (IllegalArgumentException e) {
+			// Thrown for an unsupported encoding or a malformed URI. The request keeps its URI
+			// without the parameters and only a warning is logged.
+			LogO.w(this, LogO.exceptionToString(e));
+		}
+	}
+
+	/**
+	 * Appends an already encoded query to the URI. An existing query is kept in front of it and a
+	 * fragment stays at the end. The text is joined as it is, because the URI constructors that
+	 * take separate parts would encode the percent signs a second time.
+	 */
+	private URI createQueryUri(URI uri, String query) {
+
+		String base = uri.toString();
+		String fragment = "";
+		int fragmentPos = base.indexOf('#');
+		if (fragmentPos >= 0) {
+			fragment = base.substring(fragmentPos);
+			base = base.substring(0, fragmentPos);
+		}
+
+		String separator = "&";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		}
+		return URI.create(base + separator + query + fragment);
 	}
 
 	/**
@@ -145,6 +200,22 @@
 		this.geoType = geoType;
 	}
 
+	public boolean isQueryParameterEnabled() {
+		return queryParameterEnabled;
+	}
+
+	/**
+	 * POST以外の場合にパラメータをクエリ文字列へ追加するかどうかを設定(初期値はfalse)
+	 * 
+	 * POST requests ignore this and always use the form body. Long search conditions are better
+	 * sent by POST, because servers may limit the length of a URL.
+	 * 
+	 * @param queryParameterEnabled true to attach the parameters to the URI.
+	 */
+	public void setQueryParameterEnabled(boolean queryParameterEnabled) {
+		this.queryParameterEnabled = queryParameterEnabled;
+	}
+
 	public void setReqData(RemoteListInfoReqData reqDate) {
 		this.reqDate = reqDate;
 	}
